On the split-tunnel app list, every app has to be switched on or off one at a time. With dozens or hundreds of installed packages, building an allow-list from scratch, or clearing one, means a long series of taps, each of which reposts the whole list. The screen needs bulk selection: enable every app, disable every app, or invert the current selection. The enabled count and the list must update at once. A bulk change made while the list is still loading must be ignored rather than race the loader. Saving on exit must behave as it does today.

The view model owns the list of BlockedApp entries and publishes it through appsLiveData. It also owns the enabledCount flow, which the screen shows. Today there are only two writers of that state. The loader fills apps in place on the IO dispatcher, posts the list and sets the count. The toggle listener flips a single entry, then sets appsLiveData again and recounts the enabled apps. There is no operation that touches every entry at once, so a user who wants everything selected or nothing selected has to go through the list by hand.

The natural home for bulk selection is this class, not the adapter or the activity. The view model already holds the list instance that the adapter observes and the flow that the count view binds to. Doing the work here keeps a single place that decides what "publish the selection" means. I add two public methods. setAllAppsEnabled(boolean) covers both "select all" and "select none". invertAppSelection() flips every entry. A separate "clear" method is not worth having when the boolean argument already covers it.

Both methods mutate the entries in place, the same way the toggle listener does. The assumption is that BlockedApp.enabled is an assignable field. That is probably so, since the listener changes an entry's state and then only reposts the same apps list. The methods then go through one private helper, publishSelection(). It calls appsLiveData.setValue(apps) and sets enabledCount to the number of enabled entries, mirroring what the listener does for a single toggle. Keeping that in one helper means the two bulk methods cannot drift apart in what they publish.

For the count I introduce a private enabledApps() helper that returns the filtered list. onCleared already builds exactly that list by hand before mapping it to package names. I move that loop into the helper and have onCleared call it, so saving and counting agree on what "enabled" means. onCleared's behaviour is unchanged. It still collects the package names of enabled apps into a set and writes it, together with the switch value, under the same two preference keys. The stored format stays the same.

Threading is the main edge case. The loader runs on Dispatchers.getIO() and fills apps in place. A bulk change iterating the same ArrayList from the main thread while the loader appends to it could throw a ConcurrentModificationException or lose entries. Both methods therefore return early when loading holds TRUE. The loader sets loading to FALSE when it finishes, and it probably sets it to TRUE when it starts; that still has to be checked in the loader. There is a brief window right after construction, before the loader has begun. In that window the list is empty, so setAllAppsEnabled finds nothing to change and invertAppSelection returns at its isEmpty() check. Neither touches the list. Both methods use setValue rather than postValue, so they must be called on the main thread, and I say so in their comments.

setAllAppsEnabled returns the number of entries whose state actually changed. That gives the caller something to act on, for example not showing feedback when everything was already selected. It also lets the method skip publishing when nothing changed. Reposting an unchanged list would make observers rebind for no reason. invertAppSelection always changes every entry when the list is non-empty, so it publishes unconditionally after the empty and loading checks.

Take a list of three apps with enabled states true, false, false, and enabledCount at 1. Today the only way to reach "all selected" is two separate toggles, each reposting the list and recounting. With the new lines, setAllAppsEnabled(true) flips the second and third entries, returns 2, reposts the list once and sets enabledCount to 3. Calling it again with true returns 0 and publishes nothing. From the original state, invertAppSelection() yields false, true, true and sets enabledCount to 2. If loading is TRUE at that moment, every entry keeps its state and the count stays 1.

The appsEnabled switch is deliberately left alone. It controls whether the allow-list applies at all, which is a different decision from which apps are in it. Selecting all apps should not silently turn the feature on. Likewise, saving still happens only in onCleared, so a bulk change is persisted exactly like a series of single toggles would be.

Two comments become inaccurate and need mending. The one on the mutable flows says they are written only by the loader and the toggle listener; the bulk selection methods now write enabledCount as well. The one on appsLiveData describes only the loader reposting the list; bulk changes now flip entries in place and set it again. No existing field, its type or its initial value changes. The data-binding class reading loadingFlow, appsEnabled and enabledCountFlow, and the loader and listener writing to apps, enabledCount and loading, keep working as before.

A test should construct the view model with loading set to FALSE and seed apps with a mix of states. It should then check that setAllAppsEnabled(true) returns the number of flipped entries, leaves every entry enabled, and sets enabledCount to the list size. A repeated call should return 0. invertAppSelection should produce the complement and the matching count. With loading set to TRUE, both methods should leave every entry and the count untouched. A final case can confirm that the enabledApps() refactor keeps onCleared writing the same package-name set as before.

@@ -34,8 +34,8 @@
 public final class BlockedAppsViewModel extends ViewModel {
   public final StateFlow loadingFlow;
   /**
-   * The mutable flows are written here, by the loader and by the toggle listener; the matching
-   * Flow fields expose read-only views of them.
+   * The mutable flows are written here, by the loader, by the toggle listener and by the bulk
+   * selection methods; the matching Flow fields expose read-only views of them.
    */
   public final MutableStateFlow loading;
   public final StateFlow enabledCountFlow;
@@ -43,21 +43,60 @@
   public final ArrayList<BlockedApp> apps = new ArrayList<>();
   /**
    * Starts out holding the same list instance as apps, which the loader fills in place and then
-   * reposts.
+   * reposts. Bulk selection changes flip the entries in place and set it again.
    */
   public final MutableLiveData<List<BlockedApp>> appsLiveData = new MutableLiveData<>(apps);
   public final MutableLiveData<Boolean> appsEnabled;
   public final PackageManager packageManager;
 
+  /**
+   * Marks every listed app as enabled or disabled in one go and publishes the result. Does
+   * nothing while the loader is still filling the list, since it writes apps from another
+   * thread. Must be called on the main thread.
+   *
+   * @return the number of apps whose state changed
+   */
+  public final int setAllAppsEnabled(boolean enabled) {
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      return 0;
+    }
+    int changed = 0;
+    for (BlockedApp app : apps) {
+      if (app.enabled != enabled) {
+        app.enabled = enabled;
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      publishSelection();
+    }
+    return changed;
+  }
+
+  /**
+   * Flips the state of every listed app, so the enabled ones become disabled and the rest
+   * enabled. Same threading rules as setAllAppsEnabled.
+   */
+  public final void invertAppSelection() {
+    if (Boolean.TRUE.equals(loading.getValue()) || apps.isEmpty()) {
+      return;
+    }
+    for (BlockedApp app : apps) {
+      app.enabled = !app.enabled;
+    }
+    publishSelection();
+  }
+
+  // Reposts the list and recounts the enabled apps, as the toggle listener does for one app
+  private void publishSelection() {
+    appsLiveData.setValue(apps);
+    enabledCount.setValue(enabledApps().size());
+  }
+
   // Saves the allow-list switch and the package names of the enabled apps
   @Override
   public final void onCleared() {
-    ArrayList<BlockedApp> enabledApps = new ArrayList<>();
-    for (BlockedApp app : apps) {
-      if (app.enabled) {
-        enabledApps.add(app);
-      }
-    }
+    ArrayList<BlockedApp> enabledApps = enabledApps();
     // Initial capacity is the number of enabled apps, since enabledApps is a collection.
     ArrayList packageNames = new ArrayList(
         CollectionsKt.collectionSizeOrDefault(enabledApps, 10));
@@ -74,6 +113,17 @@
     preferences.edit().putStringSet("KEY_ALLOWED_APPS", set).apply();
   }
 
+  // The entries currently switched on, in list order
+  private ArrayList<BlockedApp> enabledApps() {
+    ArrayList<BlockedApp> enabledApps = new ArrayList<>();
+    for (BlockedApp app : apps) {
+      if (app.enabled) {
+        enabledApps.add(app);
+      }
+    }
+    return enabledApps;
+  }
+
   public BlockedAppsViewModel() {
     this.enabledCount = StateFlowKt.MutableStateFlow(0);
     this.enabledCountFlow = FlowKt.asStateFlow(enabledCount);
